Components that are stored at half width are widened by writing every sample twice, so a gradual colour change comes out as two-pixel steps. Code that sets up the resampler should be able to ask for horizontally doubled components to be blended smoothly between neighbouring samples instead. This must be opt-in: existing callers keep exactly the values they get today, and the other upsampling cases stay as they are.

Horizontal doubling takes each sample of a row and stores it at idx and idx + 1, so a row comes out twice as long but with no new values in it. A row of 100, 140 becomes 100, 100, 140, 140: the whole jump of 40 falls between two output pixels. The resampler is constructed with only a DecoderState, so nothing lets a caller ask for anything softer.

The choice fits best at construction. The decoder builds one resampler from its context and then calls resample with a component id and the samples, so a second constructor argument leaves that call alone. The existing one-argument constructor passes false, which keeps replication as the default. A new upsampling mode number would be the wrong lever, because the mode comes from the frame header and describes how the component is sampled, not how smooth the reader wants the result to be.

For the blend I take three quarters of the nearer sample and one quarter of the neighbour on that side, since each output pixel sits a quarter of a sample away from its source. With the option on, 100, 140 gives 100, 110, 130, 140. Integer division needs a rounding rule, and always rounding halves up would brighten the row slightly, so I add 1 before the shift for the left output and 2 for the right. A row of 10, 12 has exact inner values 10.5 and 11.5 and yields 10, 11, 11, 12, one half going up and the other down. The arithmetic is done in int, and a weighted average of two shorts always fits back into a short, negative samples included.

At the ends of a row there is no outer neighbour, so the sample stands in for it. The formula then returns the sample unchanged, and a row with a single sample still gives that sample twice. An empty row never enters the loop. If the rows handed in are single blocks and not whole component lines, the blend stops at each block edge and the step there remains as it is under replication; which of the two the decoder passes still has to be checked before anyone turns the option on. I limit this to horizontal doubling because blending in two directions also needs the rows above and below, which is a larger piece of work. The opening comment promises no interpolation at all, so it has to mention the exception.

A test should pin the default first: the one-argument constructor on 100, 140 still gives 100, 100, 140, 140. With the option on, it should check the two rows above, a one-sample row, and a row with negative values such as -3, -5, which gives -3, -3, -5, -5 because the shift rounds downwards. It should also confirm that the input row is left unmodified and that a 2x2 component gives the same output whichever way the resampler is constructed.

@@ -1,6 +1,7 @@
 /*
- * Restores a decoded component's sample planes toward full resolution by plain replication, with
- * no interpolation. The component's upsampling mode in the frame header selects one of four cases:
+ * Restores a decoded component's sample planes toward full resolution by plain replication. Only
+ * horizontal doubling can interpolate instead, when that is requested at construction. The
+ * component's upsampling mode in the frame header selects one of four cases:
  * replication by the component's own sampling factors, 2x2 doubling, horizontal doubling, or
  * pass-through.
  */
@@ -13,9 +14,19 @@
 
 class ChromaResampler {
     private final DecoderState decoder;
+    private final boolean interpolateHorizontal;
 
     public ChromaResampler(DecoderState decoderFactory) {
+        this(decoderFactory, false);
+    }
+
+    /**
+     * With interpolateHorizontal set, horizontal doubling blends neighbouring samples instead of
+     * repeating them. The other upsampling modes are not affected.
+     */
+    public ChromaResampler(DecoderState decoderFactory, boolean interpolateHorizontal) {
         this.decoder = decoderFactory;
+        this.interpolateHorizontal = interpolateHorizontal;
     }
 
     public short[][] resample(int componentIdx, short[][] values) {
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Each sample is written twice, so [a,b] becomes [a,a,b,b].
+     * Each sample is written twice, so [a,b] becomes [a,a,b,b]. With interpolation on, each output
+     * is 3/4 of its own sample plus 1/4 of the neighbour on that side: [a,(3a+b)/4,(3b+a)/4,b].
      */
     private short[][] upsampleHorizontally(short[][] values) {
         short[][] resultArray = new short[values.length][];
@@ -59,8 +71,18 @@
             resultArray[i] = new short[values[i].length * 2];
             int idx = 0;
             for (int j2 = 0; j2 < values[i].length; ++j2) {
-                resultArray[i][idx] = values[i][j2];
-                resultArray[i][idx + 1] = values[i][j2];
+                short current = values[i][j2];
+                if (this.interpolateHorizontal) {
+                    // At either end of the row the sample stands in for its missing neighbour.
+                    int previous = j2 > 0 ? values[i][j2 - 1] : current;
+                    int next = j2 < values[i].length - 1 ? values[i][j2 + 1] : current;
+                    // Biases 1 and 2 round halves down on the left and up on the right.
+                    resultArray[i][idx] = (short)((3 * current + previous + 1) >> 2);
+                    resultArray[i][idx + 1] = (short)((3 * current + next + 2) >> 2);
+                } else {
+                    resultArray[i][idx] = current;
+                    resultArray[i][idx + 1] = current;
+                }
                 idx += 2;
             }
         }
